The first test in the native-ad places suite checks three unrelated places in one method: the splash panel, the proxy tab and a list page. When the splash check fails, the proxy tab and the list page are never checked, and the failure report does not say which place broke. The suite also misses things its own comments promise. Nothing checks that the splash panel stays hidden until the inter phase ends. Nothing checks that the ad load actually produced an ad. Nothing checks that the slots before a page's ad slot hold real list items rather than ads or gaps.

Please split the places into separate tests and cover these missing expectations, without loosening any existing check.

Today nativeAdReachesSplashPanelProxyTabAndListPage does everything in sequence. It reads the App's shared WallpaperRepository and sets onboard to false, native status to 1 and the native ids to the single "unit-n". Then it builds SplashActivity, builds NavigationActivity, and finally asks a NativeAdDataSource for a page twice. Because this is one JUnit method, the first failing assertion ends it. A broken splash panel hides whether the proxy tab and the list page still work, and the method name does not say which place failed.

The splash part has a quiet gap. It loads an ad through AdLoadManager into a one-element array, loaded, and the comment above that array says it stays null if the load never completes. The code then passes loaded[0] straight to the splash screen's onNativeAdLoaded without looking at it. If the stand-in load fails, the splash screen receives null. The test then fails later, inside headlineIn or on the visibility check, and the message points at the wrong cause. An assertNotNull right after idle() pins the real precondition.

The comment before the two splash assertions says llAd must be VISIBLE only after both calls, onNativeAdLoaded and onInterAdsOff. The code only checks the end state, after both calls. A splash screen that shows the panel as soon as the ad arrives, while the inter phase is still running, would pass this test. I want to check the visibility between the two calls as well. The panel must not be VISIBLE while only the ad has been delivered. I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE, because the contract as written says only "not visible yet". Whether the layout hides it as GONE or INVISIBLE is not something this test should fix.

The list-page part reads only index 5, through lastOfFirstPage. The comments in the second test and in lastOfFirstPage describe a page of six as five list items plus one slot at index 5. Yet nothing checks the five items. If the source put the ad at index 0, or filled the front of the page with nulls, the checks would still pass, because index 5 holds the ad. Such a page would also have the right size, since lastOfFirstPage asserts six items. The ad could also appear twice, once early and once at the end, and nothing would notice.

So I split the first method into three tests, one per place. splashPanelShowsTheNativeAdOnlyAfterTheInterPhaseEnds builds only SplashActivity. proxyTabShowsItsOwnNativeAd builds only NavigationActivity. listPageEndsWithTheLoadedAdOrWithNullWhenTheLastUnitFails works only with the data source. The activity tests still store onboard false and the native settings before building the activity, as the original comment required. Robolectric gives each test a fresh application, so splitting does not lose shared state. The one ordering difference is that NavigationActivity is no longer built after a SplashActivity in the same run. That is a gain, since the proxy tab must show its own ad whether or not a splash screen ran before it.

Every test starts from the same repository state: native status 1 and the single id "unit-n". listRowsBindTheAdsTextsAndIcon repeats the same three lines as the old first test. I move them into a private helper, repositoryWithOneNativeUnit, which returns the repository so callers can add setOnboard(false) or change the ids afterwards. The helper is not a general fixture. It exists because four tests here need exactly this starting point, and a fifth copy of the three lines would drift.

For the list page, I change lastOfFirstPage into firstPage, which returns the whole delivered page instead of its last slot. It keeps the same loadInitial call, the same pair of onResult overrides and the same assertions: one delivery and six items. Only the return changes, from pages.get(0).get(5) to pages.get(0). Callers now read index 5 themselves and can also check the rest. Keeping a separate lastOfFirstPage beside it would leave an unused private method, and it is private to this class, so nothing else depends on its name.

A new helper, assertListItemsBeforeTheAdSlot, walks indices 0 to 4. At each one it asserts the item is not null and not a NativeAd. It takes a List<?> so it accepts both the plain list from firstPage and the PagedList built in listRowsBindTheAdsTextsAndIcon, since PagedList is a List. I keep the bound at five, matching the comments' "five list items", rather than page.size() minus one. For the PagedList in the second test, I do not want to rely on how many items the builder's initial load requests beyond the first page.

Two examples show the difference. With ids ["unit-n"], the old code took the page, returned its index 5 and compared the headline with "Test ad". Five nulls in front would pass. The new code takes the same page, checks items 0 to 4 as non-null non-ads, then checks index 5 for "Test ad". With ids ["unit-n", ""], the old code only asserted that index 5 was null. The new code also requires the five list items to be present and not ads, so a failing last unit may empty the ad slot but may not disturb the rows before it.

In listRowsBindTheAdsTextsAndIcon I add the same front-of-page check right after idle(), before page.get(5) is cast to NativeAd. This test builds its page through PagedList.Builder with direct executors, a different route from firstPage's hand-called loadInitial. Checking the front there confirms both routes give the same layout. The rest of that test stays as it is: the ServerAdapter row with its icon, the FeedAdapter row with the icon gone and ad_media visible, and the ad-first page bound at position 0.

I considered adding a case for native status 0, where presumably no ad slot appears. This file says nothing about what the data source returns then, whether a shorter page, a null slot or something else. Guessing would make the test state behaviour nobody has decided. I also considered checking that rlAd holds exactly one child after the splash calls. Again nothing here says whether the splash screen clears the container first, so I leave it alone.

The header comment says that both tests first set up the repository and describes lastOfFirstPage. Both statements become false, so I rewrite it. It should describe four tests and the two shared helpers, and say what each place test checks, including the hidden-before-inter-phase expectation and the five real items ahead of the ad slot.

New imports are needed for assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, next to the static imports already there. No other library is needed: List, ArrayList, Arrays and Collections are already imported, and the other types used are already in the file.

What the suite pins down afterwards is this. The splash panel stays hidden with only the ad delivered and becomes visible with the headline after onInterAdsOff. The proxy tab shows "Test ad" in its own rlAd, independent of the splash run. A list page has five real items, then the ad, or null when the last unit id fails. Both adapters bind the ad's texts, and the proxy adapter also binds its icon. Every assertion that existed before is still present, now in a test whose name says which place it covers.

@@ -1,11 +1,13 @@
 /*
  * Checks under Robolectric that one loaded native ad shows up in the splash screen's ad panel, in
  * the proxy tab of NavigationActivity and as the last item of a NativeAdDataSource page, and that
- * the proxy and feed adapters bind its texts and icon. Both tests first set up the App's shared
- * WallpaperRepository with native status 1 and one unit id. They then start loading and drain the
- * main looper with idle, so queued callbacks finish before any assertion. The helper row binds a
- * single adapter row and checks its texts; lastOfFirstPage captures the one initial page a source
- * delivers and returns its last slot.
+ * the proxy and feed adapters bind its texts and icon. Each place has its own test, so a failure
+ * names the place that broke. The splash test also requires the panel to stay hidden until the
+ * inter phase ends; the page tests require five real list items ahead of the ad slot. Every test
+ * first sets up the App's shared WallpaperRepository with native status 1 and one unit id through
+ * repositoryWithOneNativeUnit. They then start loading and drain the main looper with idle, so
+ * queued callbacks finish before any assertion. The helper row binds a single adapter row and
+ * checks its texts; firstPage captures the one initial page a source delivers.
  */
 package app.ads;
 
@@ -46,6 +48,9 @@
 import wallpaper.overview.OverviewListener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,14 +73,22 @@
         return ((TextView) ad.findViewById(R.id.title)).getText().toString();
     }
 
-    @Test
-    public void nativeAdReachesSplashPanelProxyTabAndListPage() {
+    /**
+     * Gives the App's shared repository native status 1 and the single unit id "unit-n", the state
+     * every test here starts from, and returns it for further settings.
+     */
+    private static WallpaperRepository repositoryWithOneNativeUnit() {
         WallpaperRepository repository = ((App) RuntimeEnvironment.getApplication()).getRepository();
-        // These settings are stored before SplashActivity and NavigationActivity are built, so
-        // anything the activities read while they start already sees them.
-        repository.setOnboard(false);
         repository.setNativeStatus(1);
         repository.setNativeIds(new ArrayList<>(Collections.singletonList("unit-n")));
+        return repository;
+    }
+
+    @Test
+    public void splashPanelShowsTheNativeAdOnlyAfterTheInterPhaseEnds() {
+        // These settings are stored before SplashActivity is built, so anything it reads while it
+        // starts already sees them.
+        repositoryWithOneNativeUnit().setOnboard(false);
 
         // Splash: the native ad and the end of the inter phase arrive through its listener contract.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -90,38 +103,58 @@
                     public void onNativeAdLoaded(NativeAd ad) { loaded[0] = ad; }
                 });
         idle();
+        // The stand-in load must have completed; otherwise the splash screen would be handed null.
+        assertNotNull(loaded[0]);
         ((NativeAdLoaderCallback) splash).onNativeAdLoaded(loaded[0]);
+        // With the ad delivered but the inter phase still running, the panel is not shown yet.
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.llAd).getVisibility());
         ((AdListener) splash).onInterAdsOff();
         // llAd must be VISIBLE only after both calls above; the headline is read from the
         // NativeAdView placed in rlAd.
         assertEquals(View.VISIBLE, splash.findViewById(R.id.llAd).getVisibility());
         assertEquals("Test ad", headlineIn(splash.findViewById(R.id.rlAd)));
+    }
+
+    @Test
+    public void proxyTabShowsItsOwnNativeAd() {
+        // Stored before NavigationActivity is built, so its start already sees them.
+        repositoryWithOneNativeUnit().setOnboard(false);
 
         // Proxy tab: MainFragment loads its own native ad into rlAd.
         NavigationActivity navigation = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         // Lets the fragment's own native-ad load finish before rlAd is read.
         idle();
         assertEquals("Test ad", headlineIn(navigation.findViewById(R.id.rlAd)));
-
-        // List page: the loaded ad ends the page; with the last unit id failing, null does.
-        assertEquals("Test ad", ((NativeAd) lastOfFirstPage(repository)).getHeadline());
+    }
+
+    @Test
+    public void listPageEndsWithTheLoadedAdOrWithNullWhenTheLastUnitFails() {
+        WallpaperRepository repository = repositoryWithOneNativeUnit();
+
+        // List page: five list items, then the loaded ad ends the page.
+        List<?> page = firstPage(repository);
+        assertListItemsBeforeTheAdSlot(page);
+        assertEquals("Test ad", ((NativeAd) page.get(5)).getHeadline());
+
         // Adding a second unit id after the working one turns the page's last slot into null, as
-        // the next assertion requires.
+        // the last assertion requires; the list items ahead of it stay in place.
         repository.setNativeIds(new ArrayList<>(Arrays.asList("unit-n", "")));
-        assertNull(lastOfFirstPage(repository));
+        List<?> failed = firstPage(repository);
+        assertListItemsBeforeTheAdSlot(failed);
+        assertNull(failed.get(5));
     }
 
     @Test
     public void listRowsBindTheAdsTextsAndIcon() {
-        WallpaperRepository repository = ((App) RuntimeEnvironment.getApplication()).getRepository();
-        repository.setNativeStatus(1);
-        repository.setNativeIds(new ArrayList<>(Collections.singletonList("unit-n")));
+        WallpaperRepository repository = repositoryWithOneNativeUnit();
         // A page size of 6 gives five list items plus one slot, index 5, where the ad lands. The
         // direct executors run fetching and notification on the calling thread, so only the main
         // looper needs draining.
         PagedList<Object> page = new PagedList.Builder<Integer, Object>(new NativeAdDataSource(repository, null, "servers", "", 6), 6)
                 .setFetchExecutor(Runnable::run).setNotifyExecutor(Runnable::run).build();
         idle();
+        // The builder's route to the page must lay it out like firstPage's: list items first.
+        assertListItemsBeforeTheAdSlot(page);
         NativeAd ad = (NativeAd) page.get(5);
         // The proxy list's row is layout_ad_small_2 with the icon; the feed's is layout_ad_list, which hides it.
         View small = row(new ServerAdapter(repository, server -> { }), page, 5);
@@ -163,7 +196,8 @@
         return row;
     }
 
-    private static Object lastOfFirstPage(WallpaperRepository repository) {
+    /** Captures the one initial page a source delivers, whole, so callers can read every slot. */
+    private static List<?> firstPage(WallpaperRepository repository) {
         List<List<?>> pages = new ArrayList<>();
         // Uses a null executor and a requested size of 6. Either onResult overload records the
         // data, so the result is caught whichever one the source calls.
@@ -181,10 +215,18 @@
                     }
                 });
         idle();
-        // Exactly one delivery of six items is required; index 5 is the slot after the five list
-        // items.
+        // Exactly one delivery of six items is required; callers read index 5, the slot after the
+        // five list items.
         assertEquals(1, pages.size());
         assertEquals(6, pages.get(0).size());
-        return pages.get(0).get(5);
+        return pages.get(0);
+    }
+
+    /** The five list items ahead of the ad slot are real rows: present and not ads themselves. */
+    private static void assertListItemsBeforeTheAdSlot(List<?> page) {
+        for (int i = 0; i < 5; i++) {
+            assertNotNull(page.get(i));
+            assertFalse(page.get(i) instanceof NativeAd);
+        }
     }
 }
